The links between enumeration fields of a table are not answered reliably. Asking for a field's parent can give nothing when that field is only a parent in one table but a child in another, and the answer can depend on hash order. Linking a child to a new parent also leaves it listed under the old one, so the two directions disagree.

Parent lookups should be repeatable and find a parent whenever some table records one. It should also be possible to ask within a given table, as for children. A child should have one parent per table, the latest.

The manager records each link twice, once from parent to children and once from child to parent, and beside those two maps it keeps allAttributeEnum, a flat set of every attribute that takes part in any link. The parent lookup uses that flat set to choose a table: it walks the registered managers, stops at the first whose set contains the attribute, and asks only that manager for the parent.

The trouble is that allAttributeEnum does not say which role an attribute plays. The private register method puts both the parent and the child into it. A manager therefore claims an attribute even when it only knows it as the top of a chain, and its parentByChildMap then answers null. Because the loop breaks at that first match, a later table that does hold a parent for the same attribute is never asked.

Take a table T1 where region is the parent of city, and a table T2 where country is the parent of region. Asked for the parent of region, the present loop finds region in both flat sets. If T1 comes first, it returns null, because region is not a key of T1's parentByChildMap. If T2 comes first, it returns country. The registry is a plain HashMap, so which of the two happens depends on hash order and not on anything the caller did.

The direct cure is to let parentByChildMap decide. The loop asks each manager for the parent of the attribute and returns the first one that is not null. In the example T1 yields null, the loop goes on, and T2 yields country whatever the order. Once the lookup works this way, nothing needs allAttributeEnum any more, so the field, its creation in the constructor, its clearing in clean and its two add calls all go. Keeping it would only mean a third structure to hold in step with the other two.

A real ambiguity remains when two tables give the same child different parents. A lookup that takes no table cannot know which is meant, but it can at least answer the same way every time. Turning the registry into a LinkedHashMap makes it iterate in registration order, so the table registered first wins. I prefer that to sorting, since nothing here shows an ordering on IGTPAttribute. A table that is unregistered and registered again goes to the end, which is a fair reading of registration order.

The proper answer to that ambiguity is to let the caller name the table. Children are already requested with a table and a parent, and A3DTableFieldSensitiveModel passes its own attribute as the table there, yet it has to ask for a parent without one. I add a form of getParent that takes the table first and the child second, the same argument order as getChilds. It returns null for an unregistered table or for a child without a parent in that table, which keeps to the convention that unknown means null.

I considered changing the existing single-argument getParent to demand a table, but the check combo box field and the default table renderer call it with just an attribute, and they probably have no table at hand. The old signature stays, with a comment on how it chooses between tables. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The second fault sits in the private register method. It adds the child to the new parent's set and then overwrites the entry in parentByChildMap, and the comment there admits that the child stays in both parents' child sets. If city is first linked to country and then to region in T1, the parent of city is region, but the children of country still include city. Code that reacts to a change of country would then treat city as depending on it, although the reverse lookup says otherwise.

Map.put already returns the value it replaces, so I do that step first and use the result. When there is a former parent and it is not equal to the new one, the child is taken out of the former parent's set. In the example, the second link puts region in place of country, removes city from country's set, and then adds city to region's set. Both directions now agree on region.

Removing a child can leave an empty set behind. The class comment says lookups return null when nothing is known, and callers may well test for null, so an empty collection would be a new kind of answer. I therefore drop the former parent's entry once its last child is gone, and the children of country come back as null, as if no link had been made. If country also has a child district, its set survives and holds just district.

Recording the same link twice has to stay harmless, since a table model may plausibly be built more than once for one table attribute. In that case put returns a parent equal to the new one, the removal is skipped, and adding to the HashSet changes nothing. I compare with equals and not by identity because the maps themselves match attributes that way; an identity test could take the child out only to put it back into a fresh set.

The move is something a caller can notice: the former parent loses the child, and a collection obtained earlier for that parent may shrink if it is the manager's own set. I still have to check that no caller links a child to a second parent while looping over the first parent's children, though links are probably made when the table model is set up. The move stays within one manager, so a link in T2 never disturbs one in T1.

Tests should pin the region case with the tables registered in both orders, expecting country each time, and two tables with different parents for one child, expecting the first registered from the single-argument form and each table's own parent from the other. For moving, they should check that the former parent returns null after losing its only child, that it keeps its remaining children otherwise, and that repeating a link alters neither direction. A last case should confirm that unregister still works and leaves both lookups returning null for that table.

@@ -1,15 +1,16 @@
 /*
  * Keeps one manager per table attribute in a static registry, each recording which enumeration
  * attribute of that table is the parent of which others. add creates the table's manager on demand
- * and then stores the link in both directions; getChilds and getParent read those maps back and
- * return null when nothing is known. unregister empties a manager's maps before dropping it from
- * the registry.
+ * and then stores the link in both directions; a child has one parent per table, so linking it to
+ * another parent moves it. getChilds and getParent read those maps back and return null when
+ * nothing is known. unregister empties a manager's maps before dropping it from the registry.
  */
 package net.torlatix.component.a3dobjectform.a3dattributefield.a3denumerationfield;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttribute;
@@ -20,10 +21,10 @@
 public class FilteredEnumerationManager {
 	/**
 	 * Keyed by the table attribute's equals/hashCode and shared by every caller in the JVM.
+	 * Iterates in registration order, which decides between tables that share a child.
 	 */
-	private static Map<IGTPAttribute, FilteredEnumerationManager> registered = new HashMap<>();
+	private static Map<IGTPAttribute, FilteredEnumerationManager> registered = new LinkedHashMap<>();
 	private IGTPAttribute attributeTable;
-	private Collection<IGTPAttribute> allAttributeEnum;
 	private Map<IGTPAttribute, Collection<IGTPAttribute>> childByMotherEnumMap;
 	private Map<IGTPAttribute, IGTPAttribute> parentByChildMap;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * add relation between two enumeration fields
+	 * A child has a single parent within a table: linking it to another parent takes it away from
+	 * the former one.
 	 * @param attTable
 	 * @param attParent
 	 * @param attChild
@@ -72,21 +75,33 @@
 	}
 
 	/**
-	 * get enum parent of the attribute
+	 * get enum parent of the attribute, whatever the table
+	 * Tables are asked in registration order and the first one that records a parent answers. When
+	 * the table is known, use {@link #getParent(IGTPAttribute, IGTPAttribute)} instead.
+	 * @param attChild
+	 * @return the parent, or null when no table records one
 	 */
 	public static IGTPAttribute getParent(IGTPAttribute attChild) {
-		FilteredEnumerationManager manager = null;
-		// Scans every table; if the same attribute appears under two tables, the first one met in
-		// HashMap order is used.
-		for (FilteredEnumerationManager fem : registered.values()) {
-			if (fem.allAttributeEnum.contains(attChild)) {
-				manager = fem;
-				break;
+		for (FilteredEnumerationManager manager : registered.values()) {
+			// A table that knows the attribute only as a parent gives null here and is passed over.
+			IGTPAttribute parent = manager.parentByChildMap.get(attChild);
+			if (parent != null) {
+				return parent;
 			}
 		}
 
-		if (manager != null) {
-			return manager.parentByChildMap.get(attChild);
+		return null;
+	}
+
+	/**
+	 * get enum parent of the attribute within one table
+	 * @param table
+	 * @param attChild
+	 * @return the parent, or null when this table records none
+	 */
+	public static IGTPAttribute getParent(IGTPAttribute table, IGTPAttribute attChild) {
+		if (registered.containsKey(table)) {
+			return registered.get(table).parentByChildMap.get(attChild);
 		}
 
 		return null;
@@ -94,15 +109,12 @@
 
 	private FilteredEnumerationManager (IGTPAttribute attTable) {
 		attributeTable = attTable;
-		allAttributeEnum = new HashSet<>();
 		childByMotherEnumMap = new HashMap<>();
 		parentByChildMap = new HashMap<>();
 	}
 
 	private void clean() {
 		attributeTable = null;
-		allAttributeEnum.clear();
-		allAttributeEnum =null;
 		childByMotherEnumMap.clear();
 		childByMotherEnumMap = null;
 		parentByChildMap.clear();
@@ -110,14 +122,27 @@
 	}
 
 	private void register(IGTPAttribute attParent, IGTPAttribute attChild) {
-		allAttributeEnum.add(attParent);
-		allAttributeEnum.add(attChild);
+		// put hands back the parent it overwrites; that one must lose the child too, so that both
+		// maps agree.
+		IGTPAttribute previousParent = parentByChildMap.put(attChild, attParent);
+		if (previousParent != null && !previousParent.equals(attParent)) {
+			removeChild(previousParent, attChild);
+		}
 		if (!childByMotherEnumMap.containsKey(attParent)) {
 			childByMotherEnumMap.put(attParent, new HashSet<>());
 		}
 		childByMotherEnumMap.get(attParent).add(attChild);
-		// put overwrites, so a child linked to a second parent keeps only the latest parent here
-		// while staying in both parents' child sets.
-		parentByChildMap.put(attChild, attParent);
+	}
+
+	/**
+	 * Take a child out of the set of its former parent
+	 */
+	private void removeChild(IGTPAttribute formerParent, IGTPAttribute attChild) {
+		Collection<IGTPAttribute> childs = childByMotherEnumMap.get(formerParent);
+		childs.remove(attChild);
+		// A parent without children has no entry, so getChilds returns null and not an empty set.
+		if (childs.isEmpty()) {
+			childByMotherEnumMap.remove(formerParent);
+		}
 	}
 }
